The tower info card appears fully formed the instant it is added to the stage. It is positioned as if it had already finished arriving, and the constructor sets an offset of 300 that nothing ever uses. The card should slide in from the right, fast at first and slowing as it settles, and never overshoot, even when a frame takes a long time. Screens that show the same card again need a way to replay the slide and to tell whether the card has settled. The settled layout, the price digits and the rule that hides the card when the price is 1 or less stay exactly as they are.

Today `draw` places every piece of the card at fixed screen coordinates. The background is centred on 400,200 using integer half sizes. The icon is at 200,210, the price label at 215,205 and the three digits at 262, 277 and 294. The name is centred on 460 and the info text is centred on 400, hanging below 210. The constructor also sets `diff = 300`, and the card's width is 300, but `draw` never reads `diff`. The field looks like the start of a slide-in that was never wired up. The result is that the card pops into view on the frame it is added.

I want `diff` to mean what its starting value suggests: the number of pixels the card still has to travel before it reaches its resting place. `draw` adds that distance to every x coordinate. `act` shrinks it toward zero. Once it reaches zero, every piece lands exactly where it is drawn today. The card starts 300 pixels to the right, which matches the existing value and the card's width, and moves left into place.

The code suggests another approach: give the card real actor coordinates and move it with scene2d actions. I am not doing that. Every draw call uses absolute screen positions and ignores the actor's own x. Moving the actor would mean rewriting every coordinate as relative, which risks shifting the settled layout that the rest of the screen is probably tuned around. A single additive offset leaves the settled positions exactly as they are. I still call `super.act(delta)` so any actions a caller attaches keep running.

For the motion itself, I want a slide that decelerates. Each frame the card closes a fixed share of the remaining distance, which I express as a rate per second, `SLIDE_EASE = 8`. Pure proportional decay never reaches zero, so the step has a floor: `SLIDE_MIN_SPEED = 60` pixels per second. The step is `Math.max(diff * SLIDE_EASE, SLIDE_MIN_SPEED) * delta`. If that step would carry the card past its resting place, `diff` snaps to exactly 0 instead of going negative. That rules out any overshoot, which matters because an overshot card would sit a few pixels to the left of its intended spot.

Here are two example inputs. At 60 frames per second, the first frame gives a step of max(300 × 8, 60) / 60 = 40, so the card is drawn with the background's left edge shifted 260 pixels right and the icon at 460 instead of 200. The next step is 260 × 8 / 60 ≈ 34.7, leaving about 225.3. Once `diff` drops to 7.5 or below, the floor takes over and the card moves one pixel per frame until the last step snaps it to 0. After a long pause with a delta of 0.5, the step is 300 × 8 × 0.5 = 1200, which is at least 300, so `diff` becomes 0 in one go and the card appears settled rather than flying past. Under the present code, both cases just show the card at its resting place from the start.

The offset is a float, while the existing centring uses integer division on the region sizes. I keep the integer halving exactly as written and only add the float on top, so the half-pixel shift for odd widths that the comment describes still holds. During the slide the card may sit at fractional x positions, which only affects in-between frames. When settled, the coordinates are identical to today's integers plus 0. The y coordinates do not change at all.

The `price > 1` guard stays around everything. `act` still counts the offset down for a hidden card, which is harmless: the card would simply be settled if its price ever became visible. The price digits keep their hundreds, tens and units arithmetic and the same `getNumber` mapping, so 350 still shows 3, 5 and 0. A price of 1000 or more still shows the 9 image in the hundreds place. That limitation is separate from this task, and I leave it alone.

The game screen probably reuses one card per tower on its stage rather than building a new one each time it is shown. In that case the slide would only play the first time. So I am adding a public method that puts `diff` back to `SLIDE_DISTANCE`, and a query that reports whether `diff` has reached 0. A screen can then restart the slide whenever it reveals the card, and wait for it to settle before reacting to taps if it wants. Existing calls pass a price and three regions, and these keep working unchanged, since the constructor signature is untouched and it now just initialises `diff` from the constant with the same value of 300.

The header comment describes the card as centred on 400,200. That is now true only once the card has settled, so I am amending it to say the positions are the resting ones and that the card first appears 300 pixels to the right. I am also documenting the meaning of `diff` at its declaration, next to the new constants. I am not touching `currentA` and `startA`; they may matter to code elsewhere, and this task has no use for them.

A test should pin down four things. First, a freshly built card reports not settled with `diff` at 300. Second, one `act(1/60f)` leaves it at 260. Third, a single `act(0.5f)` settles it at exactly 0 and never below. Fourth, repeated small deltas reach exactly 0 in a finite number of frames. After the restart call, `diff` should be back at 300, and `act(0)` should leave it unchanged. A drawing check with a mocked batch could confirm that, when settled, the icon is drawn at 200,210 and the first digit at 262,215, matching the present layout.

@@ -2,6 +2,8 @@
  * An actor that draws a tower's info card: a background centred on (400,200), the icon, a
  * three-digit price, the name, and the info text below it. The constructor takes the price and
  * regions in the order icon, name, info; draw shows nothing unless the price is above 1.
+ * These positions are where the card rests once settled: it first appears 300 pixels to the
+ * right and slides left into place, slowing down as it arrives.
  */
 package com.telsadex.dididododefense.actor.tower;
 
@@ -24,7 +26,17 @@
     TextureRegion info;
 
 
+    /** Horizontal distance, in pixels, the card still has to travel before it rests in place. */
     float diff;
+
+    /** Distance the card starts to the right of its resting place. */
+    static final float SLIDE_DISTANCE = 300;
+
+    /** Share of the remaining distance covered per second; makes the card slow as it settles. */
+    static final float SLIDE_EASE = 8;
+
+    /** Lowest speed in pixels per second, so the slide always finishes. */
+    static final float SLIDE_MIN_SPEED = 60;
 
     /**
      * regions needs at least three entries, or indexing throws ArrayIndexOutOfBoundsException.
@@ -41,7 +53,7 @@
 
         setWidth(300);
         setHeight(200);
-        diff = 300;
+        diff = SLIDE_DISTANCE;
 
 
     }
@@ -54,27 +66,61 @@
         if (price > 1) {
 
 
+            // Every piece is shifted right by the distance the card still has to slide.
+            float x = diff;
+
             // Half sizes use integer division, so an odd-width region is shifted half a pixel.
-            spriteBatch.draw(Assets.towerBackground, 400 - Assets.towerBackground.getRegionWidth() / 2,
+            spriteBatch.draw(Assets.towerBackground, x + 400 - Assets.towerBackground.getRegionWidth() / 2,
                     200 - Assets.towerBackground.getRegionHeight() / 2);
 
-            spriteBatch.draw(icon, 200, 210);
+            spriteBatch.draw(icon, x + 200, 210);
 
-            spriteBatch.draw(AssetB.helpPrice, 215, 205);
+            spriteBatch.draw(AssetB.helpPrice, x + 215, 205);
 
             // Hundreds, tens and units; 350 draws 3, 5 and 0. A price of 1000 or more gives
             // price/100 of at least 10, which shows the 9 image.
-            spriteBatch.draw(getNumber(price / 100), 262, 215);
-            spriteBatch.draw(getNumber((price % 100) / 10), 277, 215);
-            spriteBatch.draw(getNumber(price % 10), 294, 215);
+            spriteBatch.draw(getNumber(price / 100), x + 262, 215);
+            spriteBatch.draw(getNumber((price % 100) / 10), x + 277, 215);
+            spriteBatch.draw(getNumber(price % 10), x + 294, 215);
 
 
-            spriteBatch.draw(name, 460 - name.getRegionWidth() / 2, 210);
+            spriteBatch.draw(name, x + 460 - name.getRegionWidth() / 2, 210);
 
-            spriteBatch.draw(info, 400 - info.getRegionWidth() / 2, 210-info.getRegionHeight());
+            spriteBatch.draw(info, x + 400 - info.getRegionWidth() / 2, 210-info.getRegionHeight());
 
 
         }
+    }
+
+    /**
+     * Moves the card toward its resting place. Each step covers a share of the remaining
+     * distance, never less than the minimum speed, and stops exactly at 0 without overshooting.
+     */
+    @Override
+    public void act(float delta) {
+
+        super.act(delta);
+
+        if (diff > 0) {
+            float step = Math.max(diff * SLIDE_EASE, SLIDE_MIN_SPEED) * delta;
+            diff = step >= diff ? 0 : diff - step;
+        }
+    }
+
+    /**
+     * Puts the card back at its starting offset so the slide plays again when it is shown anew.
+     */
+    public void restartSlide() {
+
+        diff = SLIDE_DISTANCE;
+    }
+
+    /**
+     * True once the card has reached its resting place.
+     */
+    public boolean isSettled() {
+
+        return diff <= 0;
     }
 
     /**
